The ball math result screen only works if the saved progress file "ballmath" can be read. On a fresh install, or when that file is damaged, reading it throws. Then the whole setup is skipped: there is no result text, the play-again, menu and next-level buttons do nothing, the best score is not kept and the next level is never unlocked.

Progress handling should stand on its own:
- A missing file should count as empty progress.
- A file that exists but cannot be read should be left alone rather than overwritten.
- A win should always be recorded and saved, whatever happens while the screen is built.

Today onCreate wraps everything in one try block. Near its middle it opens "ballmath" with openFileInput and deserializes the map. Everything after that read depends on it succeeding: the win/game-over images, the result text, the score view, the best-score and highest-level preferences, the finished-level marker, the leaderboard details, all three button listeners and the final write-back. If openFileInput throws FileNotFoundException, the catch block only prints the stack trace and the activity is left half built. That happens whenever the file was never written, which is the case on a fresh install unless something else creates it first. A truncated or non-map file fails the same way.

Take a concrete case: level 3 won with 25 seconds left. The caller sets score to "T", level to 3 and scoreV to "1250". With no file present, the current lines stop at openFileInput. BALL_MATH_SCORE_3 and BALL_MATH_LEVEL stay unset, levelCompleted4 is never stored, and the next-level button has no listener, so the player cannot move on. With the new lines, the map starts empty and gets level3 = "1250" and levelCompleted4 = "Y", and it is written out. BALL_MATH_SCORE_3 becomes 1250 and BALL_MATH_LEVEL becomes 3, and the rest of the screen is built as usual. For a lost level 3 the map gets level3 from scoreV and nothing else, exactly as before when the file existed.

The root issue is that progress is interleaved with view setup. I can see two ways to fix it. One is to catch the read failure inline and carry on. The other is to lift the whole progress step out of the UI code. A narrow catch around the read would stop the listeners from going missing. But it would still leave persistence at the very end of a block full of view lookups, typefaces, ad calls and analytics. Any exception there would still lose the write-back. I would rather do the bookkeeping first and build the screen afterwards. The first thing inside the try becomes: decide whether the level was won, load the map, record the level entry, and on a win compute the score and record the win. Then the map is saved.

Re-indenting or splitting the existing try block would touch far more lines than the fix needs and would change how display errors are handled. So I keep the single outer try with its print-only catch. I only move the progress work to its top and mend the comment that describes it.

Reading goes into loadProgress. FileNotFoundException means there is no progress yet, so it returns a new HashMap. Any other failure returns null. That covers a stream that is not a valid serialization, a ClassCastException because the object is not a Map, or an IO error. The caller treats null as "do not touch the file". I think it is wrong to overwrite an existing but unreadable file with a map holding only this level's entry. A later fix or a transient read problem could otherwise have recovered the earlier unlocks. The input stream is now closed in a finally block, which the current code skips whenever readObject throws.

Writing goes into saveProgress. It opens the file, wraps it in an ObjectOutputStream, writes the map, flushes, and always closes the underlying stream. Its failures are printed like the rest. Because it has its own try, a failing write does not take the screen down with it. The flush matters: the ObjectOutputStream is not closed itself, only the FileOutputStream under it, so buffered block data must be pushed out first.

The win bookkeeping goes into recordWin. This also removes a real duplication. When level is 15, the current code puts "levelCompleted" + (level + 1) and raises BALL_MATH_LEVEL inside the level-15 branch, then does exactly the same again right after it for every win. In the new method the finished-level marker, the best-score check, the BALL_MATH_LEVEL check and the unlock each happen once.

The results stay the same as before. SettingsUtil.mathSkillFinishedLevel still only moves up. BALL_MATH_SCORE_ plus the level is still written only when the new score is strictly greater, so 1250 against a stored 1250 is not rewritten. BALL_MATH_LEVEL still defaults to -1 and only increases. For level 15 the unlock key is still levelCompleted16. Both preference changes now go through one editor with one apply. An apply with nothing put is harmless.

recordWin takes the possibly null map, so the preferences are still updated when the file is unreadable. Only the unlock entry is skipped in that case. That seems the right split: the preferences are independent of the file, and there is no reason to withhold a best score because of a broken file.

The score is now computed before the UI, from getIntent().getIntExtra("remainingTime", 0) with the same formula of 1000 plus ten per remaining second. The win branch later only shows scor and passes it to LeaderBoardUtil.getLeaderBoardDetails, so lbd gets the same value as before. For a loss scor stays 0, but nothing reads it on that path. The won flag replaces the second score.equalsIgnoreCase("T") call. status is still set to score inside the win branch, so onConnected behaves as it does now.

The win branch loses its local getIntent() variable and its sharedPreferences handle, since nothing else in it uses them. The nextLevel listener declares its own intent, so nothing there changes. The level-15 branch keeps the final-level message and hides the next-level button. Its comment stays true.

Ordering stays as before in one respect: the preferences are still updated before the map is written.

There are some edge cases. If score is null, onCreate now throws at the top of the try instead of after the ad and leaderboard-button setup. The same catch prints it and the screen is equally unusable, which matches the requirement that score is set before the activity starts. A file that deserializes to null is treated as unreadable and left in place. A level replayed after a loss still overwrites its "level" entry with the new scoreV, as today.

I need java.io.FileNotFoundException and java.io.IOException for the specific catch and the close handling, and java.util.HashMap for the empty map. The class comment also changes to mention the empty starting map, the early write and the untouched unreadable file. The other comments near the moved code move with it or are dropped where their code goes.

A test should start the result screen with no "ballmath" file, after a won level. It should check that the file then exists and holds levelCompleted for the next level and the level entry from scoreV. It should also check that BALL_MATH_SCORE_ for the level equals 1000 plus ten per second passed in remainingTime, and that pressing play again clears score to null. A second case should write something that is not a map into the file. It should then assert that the file is unchanged after the screen is created, while the best-score preference is still set. The existing assertions on score being "T" or "F" before launch are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a ball math level and saves the player's progress. onCreate
  * expects the static fields score, level and scoreV to be set before it runs. It reads a
- * serialized map from the private file "ballmath" and adds this level's entry. On a win ("T") it
- * also unlocks the next level, keeps the best score per level and the highest finished level in
- * SharedPreferences, and writes the map back. When the inherited Google API client connects,
+ * serialized map from the private file "ballmath", starting from an empty map when the file does
+ * not exist yet, and adds this level's entry. On a win ("T") it also unlocks the next level,
+ * keeps the best score per level and the highest finished level in SharedPreferences. The map is
+ * written back before the screen is built, and a file that exists but cannot be read is left
+ * untouched. When the inherited Google API client connects,
  * onConnected submits a winning score and fills the top-ten list and the player's rank. The
  * navigation buttons and back wait for a loaded AdMob interstitial to close before moving on.
  */
@@ -47,12 +49,15 @@
 import com.seldevio.braingames.util.LeaderBoardDetails;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,10 +157,34 @@
 		
 		Typeface typefaceAlien = Typeface.createFromAsset(getAssets(),
 				"font/alien.ttf");
-		// All setup shares one try block. If opening or reading the "ballmath" file throws, the
-		// rest is skipped, including the button listeners and the write-back, and the exception is
-		// only printed.
+		// All setup shares one try block, and any exception is only printed. Progress is recorded
+		// and saved first, so a later failure while building the screen cannot lose it, and a
+		// missing or unreadable "ballmath" file no longer skips the rest of the setup.
 		try {
+			boolean won = score.equalsIgnoreCase("T");
+			// A null map means the file exists but could not be read; it is then neither changed
+			// nor overwritten, while the preferences are still updated on a win.
+			Map anotherMap = loadProgress();
+			if (anotherMap != null) {
+				anotherMap.put("level" + level, scoreV);
+			}
+
+			// A missing extra gives 0 seconds, so the score is 1000. With 25 seconds left it
+			// is 25*10+1000 = 1250.
+			int scor = 0;
+			if (won) {
+				int remainingTime = getIntent().getIntExtra("remainingTime", 0);
+				// Base score of 1000 plus 10 points per remaining second
+				scor = remainingTime*10 + 1000;
+				recordWin(scor, anotherMap);
+			}
+
+			// Overwrites the whole file with the updated map, including the new "levelCompleted"
+			// entry on a win.
+			if (anotherMap != null) {
+				saveProgress(anotherMap);
+			}
+
 			AdMobUtility.displayNativeAd((NativeExpressAdView)findViewById(R.id.natvieAdView), getApplicationContext());
 			
 			try{
@@ -188,16 +217,6 @@
 			Typeface font = Typeface.createFromAsset(getAssets(),
 					"font/MaterialDesignIcons.ttf");
 
-			// The map read here only persists if it reaches the write at the end of this try
-			// block.
-			FileInputStream fis = openFileInput("ballmath");
-			ObjectInputStream ois = new ObjectInputStream(fis);
-
-			Map anotherMap = (Map) ois.readObject();
-			anotherMap.put("level" + level, scoreV);
-
-			ois.close();
-
 			TextView resultView = (TextView) findViewById(R.id.res);
 			resultView.setTypeface(typefaceAlien);
 
@@ -205,31 +224,9 @@
 			ImageView gameOver = (ImageView) findViewById(R.id.gameOver);
 			String res="";
 			// Win branch; every other score value falls through to the game-over branch.
-			if (score.equalsIgnoreCase("T")) {
-				// The shared finished-level marker only ever moves up. Replaying an earlier level
-				// leaves it unchanged.
-				if(SettingsUtil.mathSkillFinishedLevel< level){
-					SettingsUtil.mathSkillFinishedLevel = level;
-				}
+			if (won) {
 				status = score;
-				Intent intent = getIntent();
-				// A missing extra gives 0 seconds, so the score is 1000. With 25 seconds left it
-				// is 25*10+1000 = 1250.
-				int remainingTime = intent.getIntExtra("remainingTime", 0);
-				// Base score of 1000 plus 10 points per remaining second
-				int scor = remainingTime*10 + 1000;
 				scoreView.setText("" + scor);
-				SharedPreferences sharedPreferences = getSharedPreferences(
-						"MyPrefs", MODE_PRIVATE);
-				int prevScore = sharedPreferences.getInt("BALL_MATH_SCORE_"+level , 0);
-				// Keeps only the best score for each level, under the key "BALL_MATH_SCORE_" plus
-				// the level. A tie, such as 1250 against a stored 1250, is not rewritten.
-				if(scor > prevScore)
-				{
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putInt("BALL_MATH_SCORE_"+level, scor);
-					editor.apply();
-				}
 				win.setVisibility(View.VISIBLE);
 				gameOver.setVisibility(View.GONE);
 				Button nextLevel = (Button) findViewById(R.id.nextLevel);
@@ -244,25 +241,10 @@
 				if (level == 15) {
 					res = getString(R.string.you_finished_all_levels_great_job);
 					nextLevel.setVisibility(View.GONE);
-					anotherMap.put("levelCompleted" + (level + 1), "Y");
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					if (level > sharedPreferences.getInt("BALL_MATH_LEVEL", -1)) {
-						editor.putInt("BALL_MATH_LEVEL", level);
-						editor.apply();
-					}
 				} else {
 					res = getString(R.string.you_finished_this_level_next_level_unlocked);
 				}
 
-				// Unlocks the following level through the key "levelCompleted" plus (level + 1).
-				// BALL_MATH_LEVEL defaults to -1, so the first win is always stored, and after
-				// that it only increases.
-				anotherMap.put("levelCompleted" + (level + 1), "Y");
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				if (level > sharedPreferences.getInt("BALL_MATH_LEVEL", -1)) {
-					editor.putInt("BALL_MATH_LEVEL", level);
-					editor.apply();
-				}
 				nextLevel.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
 						// The next game screen reads its level from this static field, so it must
@@ -374,21 +356,92 @@
 
 				}
 			});
-
-			// Overwrites the whole file with the updated map, including the new "levelCompleted"
-			// entry on a win.
-			FileOutputStream fos = openFileOutput("ballmath",
-					MODE_PRIVATE);
-
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(anotherMap);
-
-			oos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			StringWriter errors = new StringWriter();
 			e.printStackTrace(new PrintWriter(errors));
 			
+		}
+	}
+
+	/**
+	 * Reads the progress map from the private file "ballmath". A missing file gives an empty map,
+	 * so the first level ever finished still records its progress. A file that exists but cannot
+	 * be opened or deserialized, or does not hold a map, gives null so that it is not overwritten.
+	 */
+	private Map loadProgress() {
+		FileInputStream fis = null;
+		try {
+			fis = openFileInput("ballmath");
+			ObjectInputStream ois = new ObjectInputStream(fis);
+			return (Map) ois.readObject();
+		} catch (FileNotFoundException e) {
+			return new HashMap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Overwrites the private file "ballmath" with the given map. A failure is only printed, so
+	 * the rest of the screen is still built.
+	 */
+	private void saveProgress(Map progress) {
+		FileOutputStream fos = null;
+		try {
+			fos = openFileOutput("ballmath", MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(progress);
+			oos.flush();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Records a won level. The shared finished-level marker only ever moves up, so replaying an
+	 * earlier level leaves it unchanged. The best score for each level is kept under the key
+	 * "BALL_MATH_SCORE_" plus the level; a tie, such as 1250 against a stored 1250, is not
+	 * rewritten. BALL_MATH_LEVEL defaults to -1, so the first win is always stored, and after that
+	 * it only increases. When progress is not null, the following level is unlocked through the
+	 * key "levelCompleted" plus (level + 1).
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordWin(int scor, Map progress) {
+		if(SettingsUtil.mathSkillFinishedLevel< level){
+			SettingsUtil.mathSkillFinishedLevel = level;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(
+				"MyPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		int prevScore = sharedPreferences.getInt("BALL_MATH_SCORE_"+level , 0);
+		if(scor > prevScore)
+		{
+			editor.putInt("BALL_MATH_SCORE_"+level, scor);
+		}
+		if (level > sharedPreferences.getInt("BALL_MATH_LEVEL", -1)) {
+			editor.putInt("BALL_MATH_LEVEL", level);
+		}
+		editor.apply();
+		if (progress != null) {
+			progress.put("levelCompleted" + (level + 1), "Y");
 		}
 	}
 
